Several study product calls take ids as int although ids are long elsewhere: confirming a remediation activity, fetching, listing and submitting evaluation papers, reading and saving the study schedule, submitting path homework, and submitting a paper. A caller holding a long id must cast it, and above the int range the request silently names a different record. These calls should carry every required id whole. For ids that fit today, the request must stay identical and Java callers must keep compiling. Kotlin callers passing an Int variable may have to convert it. Optional ids are out of scope.

The comments in this interface already admit the weakness. The one on endRemediationActivityConfirmed says remediationId is an int, unlike most ids here, and that a long id must fit the int range before it is passed. The one on getEvaluatePaperByType says that narrowing a long goods id to int changes it once it exceeds the int range. Documenting the trap does not protect anyone, because the signature is what forces the cast.

The failure is silent. A Java narrowing cast keeps the low 32 bits and throws nothing, Retrofit writes whatever number it receives, and the server gets a well-formed request for the wrong id. At least one caller is in this position now: the home task notify presenter casts its remediationId with (int) just to satisfy the parameter type.

Take a remediationId of 3000000000. With the int parameter the caller has to cast, the value becomes -1294967296, and the query carries remediationId=-1294967296. With a long parameter the same id can be passed directly, and the query carries remediationId=3000000000. An id of 1520 gives remediationId=1520 in both cases, since an int and a long of equal value have the same decimal text.

The mismatch is worst where calls belong together. submitCSProEvaluatePaper takes paperId as a long and goodsId as an int, so one half of what identifies the submission is safe and the other is not. getStudySchedule, getStudyScheduleSync and saveStudySchedule all key on the goods id, so they have to change together. If only the save took a long, a schedule stored under a large goods id could not be read back by the two lookups.

submitAlPaper and homeworkGroupByPathIdSubmit mix widths inside one signature. In the first, productId and pathId are longs while categoryId, paperId, chapterId and goodsId are ints. In the second, productId is a long while categoryId and goodsId are ints. Since these calls carry a user's answers, I widen every id in them instead of only goodsId. Otherwise the next id to outgrow an int brings the same fault back. The values that are not ids, such as type, paperType, source, pathSource, needFeedback and usetime, stay ints.

The simplest remedy is to change the primitive parameter types in place. I considered keeping the int methods and adding long versions beside them, which would leave every caller untouched. That would give each endpoint two declarations to keep in step, and a caller that still casts would go on choosing the int one without a warning. One signature that accepts the whole range removes the reason to cast at all.

Java callers keep compiling because an int argument widens to long implicitly. The admission assessment activity passes goodsId to getEvaluatePaperByType, the evaluate center presenter passes goodsId to getEvaluateRecord, and the remediation caller passes its cast value. All three stay valid and send what they send today. The cast in the last one becomes unnecessary, but it still truncates until that caller drops it, so this change opens the way for that follow-up and does not finish it.

Kotlin is the exception, because it does not widen an Int variable to Long by itself. The callers of these particular methods that I know of are Java, but the program does contain Kotlin, so a full compile has to confirm that nothing else passes an Int variable. Any such place needs toLong(), and it fails at compile time, so it cannot slip through. I put that rule in the file's opening comment, next to the explanation of how arguments are sent, so each method does not have to repeat it.

I leave boxed ids alone. A Java int boxes to Integer but not to Long, so turning an Integer parameter into a Long would break callers that pass an int today. The homework submission that follows submitCSProEvaluatePaper is described as having nearly every field boxed so that null drops it, and widening there needs its callers changed at the same time. isCSProOpen also keeps its int goods id, as its comment says. It is a separate yes-or-no check rather than part of these evaluation, schedule and submission flows, and it can be widened on its own later.

What goes over the wire keeps its shape. No path, key, HTTP method or parameter order moves, and each widened parameter is still a primitive, so it is still always sent. An unknown chapterId in submitAlPaper therefore still goes out as 0, and that sentence in its comment remains true. homeworkGroupByPathIdSubmit also stays a GET with its answers in the query string, because moving it to a form body would be a protocol change the server might not accept.

Several comments would become false and have to follow the types: the remark that remediationId is an int, the narrowing warning on getEvaluatePaperByType, the mention of the int goodsId on getEvaluateRecord, and the descriptions of goodsId on saveStudySchedule and submitCSProEvaluatePaper. I rewrite them to say which calls share the type and why, since the link between saving and reading back is what a later maintainer needs when touching one of them.

A test can build the interface against a local mock server and inspect the recorded requests. It should send 3000000000 as the goods id through saveStudySchedule and getStudySchedule and find that exact text in the form body and in the query string. It should do the same for remediationId and for categoryId, paperId and chapterId in submitAlPaper. A second case should pass an int 1520 and expect goodsId=1520, and a third should pass chapterId 0 and expect the field to be present.

@@ -7,6 +7,11 @@
  * nothing until subscribed; Call-returning ones run once, through execute() on the calling thread
  * or through enqueue(). Each path starts with a slash, so Retrofit resolves it against the base
  * URL's host root and drops any path the base URL carries.
+ *
+ * An id declared as a long is written to the request as its plain decimal text, the same text an
+ * int of equal value gives. A Java caller holding an int passes it as it is, since it widens; a
+ * Kotlin caller converts an Int variable with toLong(). Casting a long id down to an int is never
+ * needed for such a parameter and corrupts ids above Integer.MAX_VALUE.
  */
 package com.edu24.data.server.cspro;
 
@@ -103,11 +108,11 @@
     Observable<CSProCheckStudyResultRes> checkBeforeStudy(@Query("passport") String passport, @Query("categoryId") long categoryId, @Query("productId") long productId);
 
     /**
-     * remediationId is an int, unlike most ids here, which are long; a long id must fit the int
-     * range before it is passed.
+     * remediationId is a long primitive, like most ids here: it is always sent, and an id above
+     * the int range reaches the query string whole.
      */
     @GET("/cspro/endRemediationActivityConfirmed")
-    Observable<BooleanRes> endRemediationActivityConfirmed(@Query("passport") String passport, @Query("remediationId") int remediationId);
+    Observable<BooleanRes> endRemediationActivityConfirmed(@Query("passport") String passport, @Query("remediationId") long remediationId);
 
     /**
      * All five ids are long primitives and always reach the query string. A reply of true or false
@@ -180,18 +185,19 @@
     Observable<HomeworkAnswerDetailRes> getDetailByAnswerIdList(@Query("passport") String passport, @Query("answerIdsStr") String answerIdsStr, @Query("categoryId") long categoryId);
 
     /**
-     * goodsId is an int here and in the other evaluate-paper calls, while many other calls take it
-     * as long; narrowing a long goods id to int changes it once it exceeds the int range.
+     * goodsId is a long here and in the other evaluate-paper calls, getEvaluateRecord and
+     * submitCSProEvaluatePaper, so a paper can be fetched, submitted and listed under one and the
+     * same goods id. type is an int sent as given.
      */
     @GET("/cspro/getEvaluatePaperByType")
-    Observable<CSProSubmitEvaluatePaperRes> getEvaluatePaperByType(@Query("passport") String passport, @Query("goodsId") int goodsId, @Query("type") int type);
-
-    /**
-     * fromButton is an int flag sent as given, next to the int goodsId used by the other
-     * evaluate-paper calls.
+    Observable<CSProSubmitEvaluatePaperRes> getEvaluatePaperByType(@Query("passport") String passport, @Query("goodsId") long goodsId, @Query("type") int type);
+
+    /**
+     * fromButton is an int flag sent as given. goodsId is a long primitive, the type
+     * submitCSProEvaluatePaper posts it with.
      */
     @GET("/cspro/getEvaluateRecord")
-    Observable<CSProEvaluateRecordRes> getEvaluateRecord(@Query("passport") String passport, @Query("goodsId") int goodsId, @Query("fromButton") int fromButton);
+    Observable<CSProEvaluateRecordRes> getEvaluateRecord(@Query("passport") String passport, @Query("goodsId") long goodsId, @Query("fromButton") int fromButton);
 
     /**
      * type uses the same key as getEvaluatePaperByType and submitCSProEvaluatePaper. userAnswerId
@@ -477,16 +483,19 @@
 
     /**
      * Authenticates with authData rather than passport. getStudyScheduleSync sends goodsId with a
-     * passport, so the two calls need different credentials.
+     * passport, so the two calls need different credentials. goodsId is a long primitive in both
+     * and in saveStudySchedule, so a schedule can be read back under the goods id it was saved
+     * with.
      */
     @GET("/cspro/getStudySchedule")
-    Observable<CSProStudyScheduleRes> getStudySchedule(@Query("goodsId") int goodsId, @Query("authData") String authData);
-
-    /**
-     * Call-returning schedule lookup by goodsId and passport.
+    Observable<CSProStudyScheduleRes> getStudySchedule(@Query("goodsId") long goodsId, @Query("authData") String authData);
+
+    /**
+     * Call-returning schedule lookup by goodsId and passport. goodsId is a long, as in
+     * getStudySchedule.
      */
     @GET("/cspro/getStudyScheduleSync")
-    Call<CSProStudyScheduleRes> getStudyScheduleSync(@Query("goodsId") int goodsId, @Query("passport") String passport);
+    Call<CSProStudyScheduleRes> getStudyScheduleSync(@Query("goodsId") long goodsId, @Query("passport") String passport);
 
     /**
      * productId comes before passport in this signature. getStudySettingV3ASyn has the same keys
@@ -591,10 +600,12 @@
 
     /**
      * Submits answers by GET, so the json answer payload is URL-encoded into the query string, and
-     * its length adds to the URL. Start and end times are longs, and usetime is an int.
+     * its length adds to the URL. categoryId, productId and goodsId are all longs, so no id has to
+     * be narrowed before the answers are sent. Start and end times are longs too, while type and
+     * usetime are ints.
      */
     @GET("/cspro/homeworkGroupByPathIdSubmit")
-    Observable<CSProSubmitAnswerRes> homeworkGroupByPathIdSubmit(@Query("passport") String passport, @Query("categoryId") int categoryId, @Query("answerStartTime") long answerStartTime, @Query("answerEndTime") long answerEndTime, @Query("type") int type, @Query("json") String json, @Query("productId") long productId, @Query("goodsId") int goodsId, @Query("usetime") int usetime);
+    Observable<CSProSubmitAnswerRes> homeworkGroupByPathIdSubmit(@Query("passport") String passport, @Query("categoryId") long categoryId, @Query("answerStartTime") long answerStartTime, @Query("answerEndTime") long answerEndTime, @Query("type") int type, @Query("json") String json, @Query("productId") long productId, @Query("goodsId") long goodsId, @Query("usetime") int usetime);
 
     /**
      * goodsId is an int; the answer arrives as BooleanRes.
@@ -648,11 +659,12 @@
 
     /**
      * Authenticates with authData, like getStudySchedule. Settings and notices each travel as one
-     * string field, with goodsId as an int.
+     * string field. goodsId is a long primitive, the type getStudySchedule and
+     * getStudyScheduleSync look the schedule up with; keep the three alike.
      */
     @FormUrlEncoded
     @POST("/cspro/saveStudySchedule")
-    Observable<CSProStudyScheduleUploadResultRes> saveStudySchedule(@Field("dailyStudySettingBeanString") String dailyStudySettingBeanString, @Field("goodsId") int goodsId, @Field("noticeString") String noticeString, @Field("authData") String authData);
+    Observable<CSProStudyScheduleUploadResultRes> saveStudySchedule(@Field("dailyStudySettingBeanString") String dailyStudySettingBeanString, @Field("goodsId") long goodsId, @Field("noticeString") String noticeString, @Field("authData") String authData);
 
     /**
      * The reply is CSProBaseResponse<Long>, a generic envelope around a Long value. isCut is a
@@ -672,18 +684,22 @@
     /**
      * Of its seventeen fields only passport, jsonAnswerList, questionIds and planDate are objects.
      * Every numeric field is a primitive and always sent, so an unknown chapterId goes out as 0.
+     * categoryId, paperId, chapterId, productId, goodsId and pathId are all longs, so no id has to
+     * be narrowed before a paper is submitted. needFeedback, paperType, source, pathSource and
+     * usetime are ints.
      */
     @FormUrlEncoded
     @POST("/cspro/submitAlPaper")
-    Observable<CSProPaperSubmitResultRes> submitAlPaper(@Field("passport") String passport, @Field("needFeedback") int needFeedback, @Field("categoryId") int categoryId, @Field("paperId") int paperId, @Field("paperType") int paperType, @Field("startTime") long startTime, @Field("endTime") long endTime, @Field("jsonAnswerList") String jsonAnswerList, @Field("chapterId") int chapterId, @Field("source") int source, @Field("productId") long productId, @Field("goodsId") int goodsId, @Field("questionIds") String questionIds, @Field("pathId") long pathId, @Field("pathSource") int pathSource, @Field("planDate") String planDate, @Field("usetime") int usetime);
-
-    /**
-     * Evaluate-paper submission: int goodsId and type, long paperId, answers in the json string,
-     * plus long start and end times and an int usetime.
+    Observable<CSProPaperSubmitResultRes> submitAlPaper(@Field("passport") String passport, @Field("needFeedback") int needFeedback, @Field("categoryId") long categoryId, @Field("paperId") long paperId, @Field("paperType") int paperType, @Field("startTime") long startTime, @Field("endTime") long endTime, @Field("jsonAnswerList") String jsonAnswerList, @Field("chapterId") long chapterId, @Field("source") int source, @Field("productId") long productId, @Field("goodsId") long goodsId, @Field("questionIds") String questionIds, @Field("pathId") long pathId, @Field("pathSource") int pathSource, @Field("planDate") String planDate, @Field("usetime") int usetime);
+
+    /**
+     * Evaluate-paper submission: long goodsId and paperId, an int type, answers in the json
+     * string, plus long start and end times and an int usetime. goodsId has the type
+     * getEvaluatePaperByType fetches the paper with.
      */
     @FormUrlEncoded
     @POST("/cspro/submitCSProEvaluatePaper")
-    Observable<CSProSubmitEvaluatePaperResultRes> submitCSProEvaluatePaper(@Field("passport") String passport, @Field("goodsId") int goodsId, @Field("type") int type, @Field("paperId") long paperId, @Field("json") String json, @Field("startTime") long startTime, @Field("endTime") long endTime, @Field("usetime") int usetime);
+    Observable<CSProSubmitEvaluatePaperResultRes> submitCSProEvaluatePaper(@Field("passport") String passport, @Field("goodsId") long goodsId, @Field("type") int type, @Field("paperId") long paperId, @Field("json") String json, @Field("startTime") long startTime, @Field("endTime") long endTime, @Field("usetime") int usetime);
 
     /**
      * Nearly every field is boxed, so callers drop what they lack by passing null. For example,
